The drawer entries say how they look but not where they belong, so each screen puts its menu in order by hand and cannot show headings. I want the drawer to read in four parts: the main items first without a heading, then "Comunidade" (invite friends, stickers, Discord), "Suporte" (help, terms, both know-more entries) and "Conta" (my account, logout). Given the entries a screen offers, it should be able to get them arranged that way, with or without the headings. Parts with nothing in them should not appear, and existing screens must keep working untouched.

Today DrawerMenuEntry holds three pieces of data: descriptionRes, label and icon. The single constructor takes those three and stores them. Nothing on the entry says which part of the drawer it belongs to, so HelpEntry, LogoutEntry and DiscordEntry are indistinguishable in that respect.

The consequence lands on the callers. The home screen adds entries one at a time and inserts MissionsEntry at index 0, and the second home screen names its own run of entries, among them HelpEntry, MyAccountEntry and LogoutEntry. The order of the drawer is therefore a by-product of the order of those calls. A screen that wants a heading above the support entries has to decide for itself which entries are support entries, and two screens can easily decide differently.

The knowledge that help is support and logout is account belongs to the entry, in the same place as its label. So I give the base class a section field of an enum type, Section, with MAIN, COMMUNITY, SUPPORT and ACCOUNT. The declaration order of the constants is the display order, which keeps the order of the drawer in one readable spot. The heading text sits on the enum as a Portuguese literal, because the labels in the super calls are literals too and no resource lookup happens there.

MAIN has a null title. The first group opens the drawer and needs no heading over it, and null follows the convention the class already uses for icon, where absence is null and the comment says so. A caller that draws headings has to check for it, and I say that in the field's comment.

The existing three-argument constructor stays and delegates with Section.MAIN. That keeps anything that calls it compiling with the same label, icon and descriptionRes. It also means only the nine entries that sit further down have to name a section. The cost is that a new entry written with three arguments lands in MAIN without anybody deciding so. I accept that, since MAIN is the unlabelled general part and a wrong placement there is visible at the top of the menu.

One tempting alternative is to let each section list its own members, so that SUPPORT would hold HelpEntry.instance and so on. That runs into class initialisation. Creating HelpEntry.instance runs the base constructor, which touches Section; if Section in turn read HelpEntry.instance while that field was still being assigned, it would see null. Pointing from entry to section only, with Section knowing nothing about entries, avoids the cycle altogether.

Another alternative is a method that returns every entry of a section. It does not fit, because the two know-more entries share the label "Entenda mais" and the same drawable, and both belong to SUPPORT. A screen that took the whole section would show the same line twice. Which entries a screen offers has to remain the screen's choice; the class should only arrange what it is handed.

That gives groupBySection. It walks the given collection once, collects entries into an EnumMap keyed by section, and then wraps each key and list in a SectionGroup. An EnumMap iterates in declaration order, so no sorting step is needed, and a section gets a key only when an entry falls into it, so empty sections never come out. Within a section the entries keep the order in which they arrive, which leaves a screen in control of the finer ordering.

Take a list of LogoutEntry, StickersEntry, HelpEntry and DiscordEntry in that order. With the present class the screen has just that list, with logout on top, and no field to group by. With the new method the result is three groups: COMMUNITY titled "Comunidade" with stickers then Discord, SUPPORT titled "Suporte" with help, and ACCOUNT titled "Conta" with logout. There is no MAIN group, because nothing in the list belongs there.

Now take a list that holds only MyAccountEntry followed by LogoutEntry. The result is one ACCOUNT group with the two in the same order, my account above logout. Handed over the other way round, logout comes first inside the group, since I do not rank entries within a section. An empty collection gives an empty list of groups, which a drawing loop handles without a special case.

Drawing code probably takes a flat list of entries in places, and such a screen should be able to adopt the order without being rewritten around groups. So inSectionOrder returns the same arrangement flattened. It is built on groupBySection rather than on a comparator of its own, so the two can never disagree. For the four-entry list above it yields stickers, Discord, help, logout. It returns a fresh modifiable list, because a screen that builds its menu with add calls may well want to go on adding, and the caller's own collection is left alone.

The groups themselves are read-only. SectionGroup has a private constructor and exposes its entries through an unmodifiable view of a list that nothing else holds, and the outer list is unmodifiable as well. Repeated entries are kept rather than merged: if a screen passes the same entry twice, it gets it twice, as it does when it draws its own list. Quietly dropping one would hide a mistake in the caller.

The header comment says that each type treats its instances as equal and that entries can be matched by type or instance. The section does not enter into that, and I write this down next to the field so nobody later assumes that two entries of one section compare alike. The header also gains a sentence about sections, and the remark above the know-more super call now mentions that the section is shared as well, since both pass SUPPORT.

A test should pin the placement of the nine entries that name a section, and check that an entry built with three arguments reports MAIN. It should feed a shuffled list through groupBySection and compare the sections, their titles and the order inside each group, then check that an absent section yields no group and that an empty input yields an empty list. For inSectionOrder it is enough to show that it equals the groups joined together and that the input list is unchanged afterwards. Screens that ignore all this keep the order they build today, because nothing here is applied to them automatically.

@@ -4,10 +4,20 @@
  * instance of its own type as equal, returns a fixed hash so equal objects hash alike, and prints
  * a short English type name from toString rather than its label. Entries can therefore be matched
  * by type or by instance and used as keys in hash-based collections.
+ *
+ * Each entry also names the section of the drawer it belongs to. A screen still chooses which
+ * entries it offers; groupBySection and inSectionOrder arrange that choice for display.
  */
 package com.selvoro.cartolafc.ui.theme.drawer.view;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class DrawerMenuEntry {
     public final int descriptionRes;
@@ -17,11 +27,120 @@
      * Nullable: only MissionsEntry passes a drawable id here, and every other entry passes null.
      */
     public final Integer icon;
-
+    /**
+     * Part of the drawer the entry is shown in. It plays no role in equality, which depends on the
+     * type alone.
+     */
+    @NotNull
+    public final Section section;
+
+    /**
+     * Places the entry in Section.MAIN; entries that belong further down the drawer name their
+     * section through the other constructor.
+     */
     public DrawerMenuEntry(Integer icon, String label, int descriptionRes) {
+        this(icon, label, descriptionRes, Section.MAIN);
+    }
+
+    public DrawerMenuEntry(Integer icon, String label, int descriptionRes, @NotNull Section section) {
         this.descriptionRes = descriptionRes;
         this.label = label;
         this.icon = icon;
+        this.section = section;
+    }
+
+    /**
+     * Splits the given entries into the sections they belong to, in the order the sections are
+     * declared. Inside a section the entries keep the order in which they were given, and repeated
+     * entries stay repeated. A section without entries yields no group, so an empty collection
+     * gives an empty list. The result is read-only.
+     */
+    @NotNull
+    public static List<SectionGroup> groupBySection(
+            @NotNull Collection<? extends DrawerMenuEntry> entries) {
+        // EnumMap iterates in declaration order, which is the display order of the sections.
+        Map<Section, List<DrawerMenuEntry>> bySection = new EnumMap<>(Section.class);
+        for (DrawerMenuEntry entry : entries) {
+            List<DrawerMenuEntry> members = bySection.get(entry.section);
+            if (members == null) {
+                members = new ArrayList<>();
+                bySection.put(entry.section, members);
+            }
+            members.add(entry);
+        }
+
+        List<SectionGroup> groups = new ArrayList<>(bySection.size());
+        for (Map.Entry<Section, List<DrawerMenuEntry>> members : bySection.entrySet()) {
+            groups.add(new SectionGroup(members.getKey(), members.getValue()));
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * Same arrangement as groupBySection without the group boundaries, for a drawer that shows no
+     * headings. Returns a new list that the caller may go on changing; the given collection is left
+     * as it was.
+     */
+    @NotNull
+    public static List<DrawerMenuEntry> inSectionOrder(
+            @NotNull Collection<? extends DrawerMenuEntry> entries) {
+        List<DrawerMenuEntry> ordered = new ArrayList<>(entries.size());
+        for (SectionGroup group : groupBySection(entries)) {
+            ordered.addAll(group.entries);
+        }
+        return ordered;
+    }
+
+    /**
+     * Parts of the drawer. The declaration order is the display order from top to bottom, so moving
+     * a constant moves its whole section. Entries point to their section and never the other way
+     * round: a reference from here to an entry's instance could be read before it is assigned.
+     */
+    public enum Section {
+        /**
+         * Opens the drawer and is the place of every entry that names no other section.
+         */
+        MAIN(null),
+        /**
+         * Ways to share the game and to meet other players.
+         */
+        COMMUNITY("Comunidade"),
+        /**
+         * Help, explanations and legal texts.
+         */
+        SUPPORT("Suporte"),
+        /**
+         * What concerns the signed-in user; closes the drawer.
+         */
+        ACCOUNT("Conta");
+
+        /**
+         * Heading shown above the section. Nullable: MAIN has no heading, so anything drawing the
+         * sections must handle a missing title.
+         */
+        public final String title;
+
+        Section(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * One section together with the entries a screen offers in it, as built by groupBySection.
+     */
+    public static final class SectionGroup {
+        @NotNull
+        public final Section section;
+        /**
+         * Read-only and never empty, in the order in which the screen gave the entries.
+         */
+        @NotNull
+        public final List<DrawerMenuEntry> entries;
+
+        private SectionGroup(Section section, List<DrawerMenuEntry> entries) {
+            this.section = section;
+            this.entries = Collections.unmodifiableList(entries);
+        }
     }
 
     public static final class HelpEntry extends DrawerMenuEntry {
@@ -31,7 +150,7 @@
          */
         public final static HelpEntry instance = new HelpEntry();
         public HelpEntry() {
-            super(null, "Ajuda", R.drawable.ic_drawer_help);
+            super(null, "Ajuda", R.drawable.ic_drawer_help, Section.SUPPORT);
         }
 
         @NotNull
@@ -83,7 +202,7 @@
     public static final class InviteFriendsEntry extends DrawerMenuEntry {
         public final static InviteFriendsEntry instance = new InviteFriendsEntry();
         public InviteFriendsEntry() {
-            super(null, "Convide seus amigos", R.drawable.ic_drawer_invite_friends);
+            super(null, "Convide seus amigos", R.drawable.ic_drawer_invite_friends, Section.COMMUNITY);
         }
 
         @NotNull
@@ -107,7 +226,7 @@
     public static final class StickersEntry extends DrawerMenuEntry {
         public final static StickersEntry instance = new StickersEntry();
         public StickersEntry() {
-            super(null, "Figurinhas para Whatsapp", R.drawable.ic_drawer_stickers);
+            super(null, "Figurinhas para Whatsapp", R.drawable.ic_drawer_stickers, Section.COMMUNITY);
         }
 
         @NotNull
@@ -179,7 +298,7 @@
     public static final class MyAccountEntry extends DrawerMenuEntry {
         public final static MyAccountEntry instance = new MyAccountEntry();
         public MyAccountEntry() {
-            super(null, "Minha conta", R.drawable.ic_drawer_my_account);
+            super(null, "Minha conta", R.drawable.ic_drawer_my_account, Section.ACCOUNT);
         }
 
         @NotNull
@@ -202,7 +321,7 @@
     public static final class LogoutEntry extends DrawerMenuEntry {
         public final static LogoutEntry instance = new LogoutEntry();
         public LogoutEntry() {
-            super(null, "Sair", R.drawable.ic_drawer_logout);
+            super(null, "Sair", R.drawable.ic_drawer_logout, Section.ACCOUNT);
         }
 
         @NotNull
@@ -345,7 +464,7 @@
     public static final class DiscordEntry extends DrawerMenuEntry {
         public final static DiscordEntry instance = new DiscordEntry();
         public DiscordEntry() {
-            super(null, "Discord", R.drawable.ic_drawer_discord);
+            super(null, "Discord", R.drawable.ic_drawer_discord, Section.COMMUNITY);
         }
 
         @NotNull
@@ -368,7 +487,7 @@
     public static final class TermsAndPolicyEntry extends DrawerMenuEntry {
         public final static TermsAndPolicyEntry instance = new TermsAndPolicyEntry();
         public TermsAndPolicyEntry() {
-            super(null, "Termos e Políticas", R.drawable.ic_drawer_terms_and_policy);
+            super(null, "Termos e Políticas", R.drawable.ic_drawer_terms_and_policy, Section.SUPPORT);
         }
 
         @NotNull
@@ -392,8 +511,8 @@
     public static final class KnowMoreEntry extends DrawerMenuEntry {
         public final static KnowMoreEntry instance = new KnowMoreEntry();
         public KnowMoreEntry() {
-            // Same label and descriptionRes as KnowMoreDralelioEntry.
-            super(null, "Entenda mais", R.drawable.ic_drawer_know_more);
+            // Same label, descriptionRes and section as KnowMoreDralelioEntry.
+            super(null, "Entenda mais", R.drawable.ic_drawer_know_more, Section.SUPPORT);
         }
 
         @NotNull
@@ -413,7 +532,7 @@
     public static final class KnowMoreDralelioEntry extends DrawerMenuEntry {
         public final static KnowMoreDralelioEntry instance = new KnowMoreDralelioEntry();
         public KnowMoreDralelioEntry() {
-            super(null, "Entenda mais", R.drawable.ic_drawer_know_more);
+            super(null, "Entenda mais", R.drawable.ic_drawer_know_more, Section.SUPPORT);
         }
 
         @NotNull
